The request map is fragile when it comes to coordinates and framing. A request whose latitude or longitude is not a plain decimal number is still counted as geo-located, and then crashes the map when its marker is built. Values outside the valid ranges are silently forced to a wrong spot. After fitting the markers, the camera always snaps to zoom 13, so requests spread over a region end up off screen.

The map should only plot requests with usable coordinates, and decide whether to open with that same rule. It should show all plotted requests at once. It should also cope with being set up more than once, without leaving stale markers behind or opening the wrong request.

Two places decide which requests have coordinates. getMap counts them to decide whether the map opens at all. onMapReady repeats the same test and then turns the strings into numbers with Double.parseDouble. The test only rejects null, blank and the word "null". Anything else passes: "abc", "38,72" or "NaN". getMap happily counts such a request. Then onMapReady calls parseDouble on it and, unless the value is "NaN", throws NumberFormatException from inside the map callback, which takes the screen down. The comment above the marker loop even states the assumption that every value passing the filter must be a decimal number, but nothing enforces it.

Numeric values outside the valid ranges have a quieter problem. LatLng clamps latitude to the range from -90 to 90 and wraps longitude. So a latitude sent as "387223" (probably a value missing its decimal point) becomes 90. The marker sits at the pole, and it also drags the camera bounds there. NaN and infinite values are worse, because they parse without complaint.

The camera is the third weakness. onMapLoaded builds bounds over all markers and moves there with zero padding. It then animates zoomTo(13), keeping that center, so the final zoom is 13 whatever the spread. Take one request in Lisbon and one in Porto, a few hundred kilometres apart. The camera centers between them at zoom 13, which shows a few kilometres, so neither marker is on screen. With zero padding, markers that do fit sit right on the map edge, half hidden under their own icons.

My approach is a single position check that both getMap and onMapReady use. I will add getPosition(ProcessSinopse), which returns a LatLng or null, backed by parseCoordinate(String, double). A coordinate is usable when it is non-null, not blank, and not "null" in any case after trimming. It must also parse as a double, be neither NaN nor infinite, and have an absolute value no greater than its limit: 90 for latitude, 180 for longitude. Because getMap counts through the same method that onMapReady builds markers with, the count that lets the map open now equals the number of markers it gets, as long as lstreq is unchanged in between. The existing comment on the "no geo-located requests" branch stays true: with zero usable requests the user still sees "Não tem pedidos geo-localizados" and the activity still finishes.

I considered caching the parsed positions in getMap and reading them in onMapReady, which would avoid parsing twice. I am not doing that, because the test drives onMapReady directly with a hand-made map. Deriving the markers from lstreq inside onMapReady, as today, keeps that path working without depending on getMap having run first. Parsing a handful of coordinates twice costs nothing.

For the marker loop, onMapReady now starts by removing any markers it placed before and clearing both markers and markerRequests. The two lists are joined by index in onInfoWindowClick, so they must be emptied together just as they are appended together. Today a second call to onMapReady would append a second copy of every marker. The old ones would stay on the map and the lists would grow with duplicates. On the first call the list is empty, so removal touches nothing. This matters for the test's stub map, which is probably not prepared for clear(), so I deliberately avoid calling map.clear() and remove only what this fragment added.

onInfoWindowClick uses markers.indexOf(marker) and reads markerRequests at that index. Once markers can be removed on a rebuild, a tap on a stale info window could arrive with a marker that is no longer in the list. indexOf then returns -1, and markerRequests.get(-1) throws. Returning early when the index is negative keeps the tap harmless. The normal path is unchanged: a listed marker still opens DetailActivity with the request's rid as the "request" extra.

The camera logic moves into fitCamera, called from onMapLoaded. It returns at once when there are no markers. Today LatLngBounds.Builder.build() throws IllegalStateException on an empty builder. It also returns when the fragment is no longer added, since it reads display metrics through getResources(). Otherwise it builds bounds over all markers and moves the camera there, padded by 48 dp converted to pixels.

A bounds update fails when the padding leaves no room inside the view, so the padding is capped at a quarter of the smaller side of mapView. If the fitted zoom comes out closer than 13, the camera then animates to zoom 13 around the same center. That keeps the intended behaviour for a single request, or several at the same address: bounds of a single point would otherwise zoom to the maximum. Nearby markers are still shown at 13, as today. Only spread-out sets now get a wider view. The comment above the callback that describes the fixed zoom becomes false, so it shrinks to the part that remains true: the camera waits for layout because a bounds update needs the view's size.

Here are the example values under the old and new code. A request with latitude "38.7223" and longitude "-9.1393" yields LatLng(38.7223, -9.1393) and a marker in both versions. A request with latitude "abc" is counted today and crashes onMapReady. Under the new check, parseCoordinate returns null, the request is skipped, and if it is the only one the user gets the existing message and the activity closes. A latitude of "387223" today becomes a marker at latitude 90. Now it fails the limit check and is left off the map. For Lisbon plus Porto, the fitted zoom is well below 13, so the camera stays there with both markers inside the padded area instead of snapping to 13 between them.

Some behaviour is deliberately kept. Whitespace around a number was already accepted, because parseDouble trims, and it still is. A value such as " null " with spaces used to pass the string filter and then fail in parseDouble. Now the trimmed comparison rejects it up front. Marker titles, icons via getMarkerIcon, the order of markers (document order of lstreq), the loading panel and the visibility of the map panel are untouched.

Nothing outside this class needs to change. MapActivity still adds a plain new MapFragment. The test's flow, calling onMapReady with its stub map and then onInfoWindowClick on the first recorded marker, still lands on the first plotted request, provided its data carries valid numeric coordinates, which it presumably does.

The tests should pin down several things. Requests with non-numeric, NaN, infinite or out-of-range coordinates produce no marker and do not throw. A list where every request is invalid leads to the "no geo-located requests" path rather than to onMapReady. Calling onMapReady twice leaves exactly one marker per usable request, with markers and markerRequests of equal length. A click on a marker that is not in the list starts no activity. For the camera, a single position ends at zoom 13, and widely separated positions end below it.

@@ -60,6 +60,16 @@
     MapView mapView;
     GoogleMap map;
 
+    /**
+     * Closest zoom the camera uses when framing the markers: a single position, or markers close
+     * together, are shown at this zoom instead of zooming in further.
+     */
+    private static final float MAX_FIT_ZOOM = 13;
+    // Space in dp kept between the outermost markers and the edges of the map
+    private static final int BOUNDS_PADDING_DP = 48;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private List<Request> requests;
     /**
      * Filled by CommCall on the callback thread, then read on the main thread by getMap and
@@ -111,12 +121,10 @@
         //Verifica pedidos com geo
         int reqstogeo = 0;
         for(ProcessSinopse sinopse : lstreq){
-            // A request counts as geo-located only if latitude and longitude are both non-null,
-            // not blank and not the text "null" in any case; the literal comparison comes first
-            // because calling equalsIgnoreCase on the constant cannot fail on null.
-            if (!"null".equalsIgnoreCase(sinopse.getLatitude()) && sinopse.getLatitude() != null && sinopse.getLatitude().trim().length() != 0)
-                if (!"null".equalsIgnoreCase(sinopse.getLongitude()) && sinopse.getLongitude() != null && sinopse.getLongitude().trim().length() != 0)
-                    reqstogeo++;
+            // A request counts as geo-located only if getPosition accepts it, which is the same
+            // check onMapReady uses to place its marker.
+            if (getPosition(sinopse) != null)
+                reqstogeo++;
         }
 
         // onMapReady needs at least one marker to build camera bounds, so with no geo-located
@@ -134,6 +142,42 @@
         DataComm.listRequests(this, PreferencesUtil.getCustomer(getActivity()));
     }
 
+    /**
+     * Returns the position of a request, or null when it has no usable coordinates: latitude and
+     * longitude must both be non-null, not blank, not the text "null" in any case, decimal
+     * numbers, finite, with latitude between -90 and 90 and longitude between -180 and 180.
+     * getMap and onMapReady both use it, so the count that decides whether the map opens is the
+     * number of markers onMapReady adds.
+     */
+    private LatLng getPosition(ProcessSinopse sinopse) {
+        Double latitude = parseCoordinate(sinopse.getLatitude(), MAX_LATITUDE);
+        if (latitude == null)
+            return null;
+        Double longitude = parseCoordinate(sinopse.getLongitude(), MAX_LONGITUDE);
+        if (longitude == null)
+            return null;
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate, returning null when the value is missing, not a number, NaN,
+     * infinite or further from zero than limit; LatLng would otherwise clamp or wrap such values
+     * and place the marker somewhere the request is not.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0 || "null".equalsIgnoreCase(value.trim()))
+            return null;
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit)
+            return null;
+        return coordinate;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -143,29 +187,27 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
 
+        // A repeated call must not leave markers from an earlier pass behind, and both lists are
+        // emptied together so their indexes stay aligned.
+        for (Marker old : markers)
+            old.remove();
+        markers.clear();
+        markerRequests.clear();
+
         for (ProcessSinopse sinopse : lstreq) {
-            // Uses the same filter as getMap, so at least one marker is added; each value that
-            // passes must be a decimal number for parseDouble.
-            if (!"null".equalsIgnoreCase(sinopse.getLatitude()) && sinopse.getLatitude() != null && sinopse.getLatitude().trim().length() != 0)
-                if (!"null".equalsIgnoreCase(sinopse.getLongitude()) && sinopse.getLongitude() != null && sinopse.getLongitude().trim().length() != 0) {
-                    LatLng pos = new LatLng(Double.parseDouble(sinopse.getLatitude()), Double.parseDouble(sinopse.getLongitude()));
-                    markers.add(map.addMarker(new MarkerOptions().position(pos).title(sinopse.getTitle()).icon(getMarkerIcon(sinopse.getColor()))));
-                    markerRequests.add(sinopse);
-                }
-
-        }
-
-        // The camera waits for map layout because a bounds update needs the view's size; the
-        // bounds cover every marker with zero padding, then zoomTo keeps that center and sets the
-        // zoom to 13, so the final zoom is 13 however far apart the markers are.
+            // getPosition is the same check getMap counts with, so at least one marker is added
+            // and no request reaches the map with coordinates that cannot be parsed.
+            LatLng pos = getPosition(sinopse);
+            if (pos == null)
+                continue;
+            markers.add(map.addMarker(new MarkerOptions().position(pos).title(sinopse.getTitle()).icon(getMarkerIcon(sinopse.getColor()))));
+            markerRequests.add(sinopse);
+        }
+
+        // The camera waits for map layout because a bounds update needs the view's size
         map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override public void onMapLoaded() {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (Marker m : markers)
-                    builder.include(m.getPosition());
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 0);
-                map.moveCamera(cu);
-                map.animateCamera(CameraUpdateFactory.zoomTo(13));
+                fitCamera();
             }
         });
 
@@ -176,6 +218,30 @@
             mapPanel.setVisibility(View.VISIBLE);
 
         map.setOnInfoWindowClickListener(this);
+    }
+
+    /**
+     * Moves the camera so every marker is in view, padded by BOUNDS_PADDING_DP from the map
+     * edges. The padding is capped to a quarter of the smaller side of the map, because a bounds
+     * update fails when the padding leaves no room. If the fitted zoom is closer than
+     * MAX_FIT_ZOOM, as for a single position or markers close together, the camera keeps the
+     * center and zooms out to MAX_FIT_ZOOM.
+     */
+    private void fitCamera() {
+        if (markers.isEmpty() || !isAdded())
+            return;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker m : markers)
+            builder.include(m.getPosition());
+
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(mapView.getWidth(), mapView.getHeight()) / 4);
+
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+        map.moveCamera(cu);
+        if (map.getCameraPosition().zoom > MAX_FIT_ZOOM)
+            map.animateCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
     }
 
     /**
@@ -194,6 +260,9 @@
         // Maps the tapped marker back to its request through the shared index and passes that
         // request's rid to DetailActivity as the "request" extra.
         int idx = markers.indexOf(marker);
+        // A marker from an earlier pass is no longer in the list and has no request to open
+        if (idx < 0)
+            return;
         Intent detail = new Intent(getActivity().getApplicationContext(), DetailActivity.class);
         ProcessSinopse request = markerRequests.get(idx);
         detail.putExtra("request", request.getRid());
